A range filter on the decimal scope that has neither a lower nor an upper bound currently fails with a bare NullPointerException, which looks like a bug in the query code and says nothing about the filter. Such a range should be refused as invalid input, with an IllegalArgumentException whose message says a bound is missing. Ranges with one or two bounds must behave as they do now.

visitInRange builds up to two conditions on normalized_scope, one per bound, and leaves null in place of a bound the range lacks. At the end it joins them if both exist and otherwise hands both to MoreObjects.firstNonNull. That works when exactly one is set. When neither is, firstNonNull has nothing to return and throws NullPointerException. The comment beside it admits as much, so the case is known but only fails by accident, far from the point where the range is read.

An unbounded range is a legal Guava value: Range.all() answers false to both hasLowerBound and hasUpperBound. With that input the present lines set condition and condition2 to null and die in firstNonNull. I want the same input to stop right after the range is taken from the filter value, with an IllegalArgumentException saying that the scope range needs a lower or an upper bound. By contrast, a range of 1.5 and up, closed below, gives normalized_scope >= 1500000 alone today and still does afterwards, because the new check only fires when both bounds are absent.

The other reading is that no bounds means no restriction, so every deal should match. I decide against it. Each condition here compares the column with a converted bound, and an unbounded range supplies no bound to convert, so I would have to invent a condition. It would also raise the question of whether deals with no stored scope belong in the result, which nothing here settles. Quietly matching everything is a risky answer to a filter that was probably assembled wrongly; refusing it keeps today's outcome, a failure, and makes it intelligible.

With the check in place, at least one of the two conditions is always set by the time they are combined, so firstNonNull no longer earns its place. I replace it with plain branches: no lower condition means the upper one is returned, otherwise the upper one is joined on when present and the lower one is returned. That is the same object as before in each of the three bounded cases, including the detail that the joined result is the lower condition itself. The condition3 variable goes, the MoreObjects import goes with it, and the comment about the NullPointerException has to go too, since it stops being true.

The visible difference for callers is the exception type. DealNormalizedScopeFilter passes a new visitor to the parameter's accept and casts the result to Expression, so the exception probably travels straight up through it; whether anything higher up catches NullPointerException for this case still has to be checked. Tests should pin down that Range.all() raises IllegalArgumentException with the message, that a lower-only and an upper-only range each yield their single condition, and that [1.5, 3) still yields both comparisons joined by and.

@@ -10,7 +10,6 @@
 
 import sql.WhereClauses.Condition;
 import sql.WhereClauses.Expression;
-import com.google.common.base.MoreObjects;
 
 import com.selratia.base.telderen.Equals;
 import com.selratia.base.telderen.InRange;
@@ -36,6 +35,12 @@
         // Closed bounds use >= and <=, and open ones use > and <. For [1.5, 3) the result is
         // normalized_scope >= 1500000 AND normalized_scope < 3000000.
         final Range<DoubleLiteral> range = ((DoubleRangeValue) inRange.getValue()).range;
+        // A range with no bounds gives nothing to compare the column with. It is refused here
+        // rather than read as "match every deal".
+        if (!range.hasLowerBound() && !range.hasUpperBound()) {
+            throw new IllegalArgumentException(
+                    "Scope range filter must have a lower or an upper bound");
+        }
         if (range.hasLowerBound()) {
             final Expression asExpression = DealNormalizedScopeFilter.toMicrosLiteral(this.filter, range.lowerEndpoint()).asExpression();
             if (range.lowerBoundType() == BoundType.CLOSED) {
@@ -63,17 +68,17 @@
         } else {
             condition = null;
         }
-        Condition condition3 = condition2;
+        // At least one bound exists here, so at least one of the conditions is set. With one bound,
+        // that bound's condition is returned alone.
+        if (condition2 == null) {
+            return condition;
+        }
         // With both bounds, the upper condition is joined to the lower one by and, and the lower
-        // condition object is returned. With one bound, that bound's condition is returned alone.
-        if (condition != null && condition2 != null) {
+        // condition object is returned.
+        if (condition != null) {
             condition2.and(condition);
-        } else {
-            // A range with no bounds leaves both conditions null, and firstNonNull then throws
-            // NullPointerException.
-            condition3 = MoreObjects.firstNonNull(condition2, condition);
         }
-        return condition3;
+        return condition2;
     }
 
     @Override
